Dialogs built with the shared OK/Cancel button helpers answer Enter with OK, but pressing Escape does nothing. Users expect Escape to back out of a dialog the same way as clicking Cancel, and every dialog built through these helpers behaves inconsistently today. When a dialog is given and a Cancel listener is supplied, Escape should trigger Cancel exactly as a click would, reaching the same listener with the same source. Dialogs that assemble their own buttons should be able to get the same behaviour. Dialogs without a Cancel button must be left as they are.

Today `okEtc` builds up to four buttons, one for each non-null listener. It adds them to the panel if there is one. When both a dialog and an OK listener are passed, it makes the OK button the root pane's default button. That gives Enter a meaning in every dialog built here. Nothing gives Escape a meaning. The Cancel button exists, but the only way to reach it is with the mouse, or by tabbing to it and pressing space. `okCanRight`, the most common shape, passes the same listener for OK and Cancel. So a user who presses Escape expecting to dismiss the dialog gets nothing.

The cause is simple. The helper already knows the dialog and the Cancel button at the same moment it wires up Enter, but it never uses that knowledge for Escape. Swing has no "default cancel button" on `JRootPane` the way it has `setDefaultButton`, so the binding has to be made by hand. The root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW` is the right place. A binding there fires whichever component inside the dialog has focus. Component-level `WHEN_FOCUSED` bindings are consulted first, so an open combo box popup or a text component that handles Escape itself still gets it before the dialog does.

For the action behind the key, I want Escape to behave exactly like a click. The action calls `doClick()` on the Cancel button rather than invoking `listenCan` directly. I prefer that for three reasons. The event arrives with the Cancel button as its source and carries the button's own action command. That matters for `okCanRight`, whose single listener has to tell OK and Cancel apart by source or command. It also means that a Cancel button a dialog has disabled stays inert. `DefaultButtonModel.setPressed` ignores a disabled model, so `doClick` fires nothing, which mirrors how a disabled default button ignores Enter. And the user gets the same brief pressed look as a click.

I considered passing the listener and building an `ActionEvent` myself. That would duplicate what `doClick` already does, and it would get the source and command subtly wrong.

I also want the same binding usable outside `okEtc`. Some dialogs probably build their own buttons, and they deserve the same Escape behaviour. So the binding goes into a small public static method taking the dialog and a button. `okEtc` calls it when both a dialog and a Cancel listener are present. Passing a null dialog makes it do nothing. Passing a null button takes the binding away again, but only when the Escape stroke still points at this helper's own action key. A binding some dialog installed for itself is left untouched. The action key is a private constant string so the binding can be recognised later. It is scoped with the class name to avoid clashing with keys other code puts in the same action map.

Everything else keeps its behaviour. Which buttons exist, the order OK, Cancel, Apply, Print in which they are added, the return value, and the default-button assignment stay as they are. The labels, the shared `d` dimension and `okCanBorder` are not involved. The names used elsewhere, `TextOk` and `d`, keep their declarations.

Take an example. `okCanRight(dialog, listener)` currently produces a right-aligned panel with OK and Cancel, with OK as the default button. Enter fires `listener` with OK as the source, and Escape does nothing. Afterwards the panel and Enter behave identically. Escape, pressed anywhere in the dialog, clicks the Cancel button, so `listener` receives one `ActionEvent` whose source is that Cancel button.

A second case is `okEtcRight(dialog, ok, null, apply, null)`. No Cancel button is created, so no binding is installed and Escape still does nothing, which matches today. A third is `okEtc(dialog, null, ok, can, null, null)`. The buttons are placed nowhere and null comes back, as the existing comment says. OK still becomes the default button, and now Escape still clicks the invisible Cancel button, which fires `can`. `doClick` works on a button that is not in any hierarchy, since firing goes through the model. The comment describing the null-panel case has to mention this so it stays true.

Calling `okEtc` twice on the same dialog with different Cancel buttons simply rebinds Escape to the later one. That is the same last-one-wins rule `setDefaultButton` already follows for OK. A dialog that wants Escape handled differently can still install its own binding after building the buttons. Alternatively, it can call the new method with a null button to drop ours first.

Comments need mending in a few places. The `listenCan` parameter description in `okEtc` should say Escape also fires it when a dialog is given. `okEtcRight` documents its listener parameters with no text at all, so I fill in the Cancel one with the same information. The comment in `okCanRight` about one listener serving both buttons should say that Escape reaches that listener through the Cancel button too. That way nobody is surprised by a third route into it.

New imports are needed. From `java.awt.event` I need `ActionEvent` and `KeyEvent`, for the anonymous action and for `VK_ESCAPE`. From `javax.swing` I need `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. I keep the Swing imports in alphabetical order as the file has them. The anonymous action captures the button, so the parameter is declared final, keeping this valid on older language levels as well.

A test should pin down several things. Build a dialog with `okCanRight` and a recording listener. Dispatch Escape through the root pane's input map and action map. Check that exactly one event arrives and that its source is the Cancel button, not the OK button. With the Cancel button disabled, the same dispatch should record nothing. A dialog built without a Cancel listener should have no Escape entry in the root pane's focused-window input map. Calling the new method with a null button after `okEtc` should remove the entry. It should also leave a foreign Escape binding in place when the map does not point at our key.

@@ -5,13 +5,21 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -28,12 +36,17 @@
 	public static final ISymbol TextApp = Symbol.Text_Apply;
 	public static final ISymbol TextPrint = Symbol.Text_Print;
 
+	/**
+	 * Action map key under which Escape is bound to the dialog's Cancel button.
+	 */
+	private static final String CancelActionKey = "ButtonPanelUtility.cancel";
+
     /**
      * Create (or append to) a "Ok/Apply/Cancel/Print" button set and return the 'panel' which it's stuck into
      * @param dialog    modal dialog to set the 'OK or cancel.
      * @param panel     container to hold the panel if it exists already
      * @param listenOk  listener fired on 'ok'
-     * @param listenCan listener fired on 'Cancel'
+     * @param listenCan listener fired on 'Cancel', and on Escape in the dialog when a dialog is given
      * @param listenApp listener fired on 'Apply'
      * @param listenPrint listener fired on 'Print'
      * @return inner or nested panel to fit all the buttons
@@ -51,7 +64,7 @@
         if (listenApp!=null) _buttonApp = new ApplyButton(listenApp);
         if (listenPrint!=null) _buttonPrint = new PrintButton(listenPrint);
 		// With a null panel, the buttons are placed nowhere and null is returned, yet OK can still
-		// become the dialog's default button.
+		// become the dialog's default button and Escape can still click Cancel.
 		if (panel!=null) {
             if (listenOk!=null) panel.add(_buttonOk);
             if (listenCan!=null) panel.add(_buttonCan);
@@ -62,6 +75,10 @@
 			// Enter in the dialog fires OK.
 			dialog.getRootPane().setDefaultButton(_buttonOk);
 		}
+		if (dialog!=null && listenCan!=null) {
+			// Escape in the dialog fires Cancel, the same as clicking the button.
+			cancelOnEscape(dialog,_buttonCan);
+		}
 		return panel;
 	}
 
@@ -69,7 +86,7 @@
 	 * Create (or append to) a "Ok/Apply/Cancel/Print" button set of buttons in a panel
 	 * @param dialog modal dialog to set the 'OK or cancel.
 	 * @param listenok
-	 * @param listenCan
+	 * @param listenCan fired on 'Cancel', and on Escape in the dialog when a dialog is given
 	 * @param listenApp
 	 * @param listenPrint
 	 * @return a panel which all the buttons are stuck to
@@ -90,8 +107,38 @@
 	public static JPanel okCanRight(JDialog dialog, ActionListener listenAll)
 	{
 		// One listener handles both buttons, so it must tell them apart by event source or action
-		// command.
+		// command. Escape reaches the same listener through the Cancel button.
 		return okEtcRight(dialog,listenAll,listenAll,null,null);
+	}
+
+	/**
+	 * Make Escape anywhere in the dialog click the given button, as Enter clicks the default button.
+	 * The button fires its own listeners with itself as the source, and a disabled button stays inert.
+	 * @param dialog dialog whose root pane receives the binding; nothing happens when null
+	 * @param button button to click on Escape; null removes a binding made here before
+	 */
+	public static void cancelOnEscape(JDialog dialog, final JButton button)
+	{
+		if (dialog==null) return;
+		JRootPane root = dialog.getRootPane();
+		InputMap keys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = root.getActionMap();
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		if (button==null) {
+			// Only undo our own binding, never one the dialog installed itself.
+			if (CancelActionKey.equals(keys.get(escape))) {
+				keys.remove(escape);
+				actions.remove(CancelActionKey);
+			}
+			return;
+		}
+		keys.put(escape, CancelActionKey);
+		actions.put(CancelActionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent e)
+			{
+				button.doClick();
+			}
+		});
 	}
 
 	/**
